The cooldown HUD tests say some entries appear only while a matching armor set is worn, but they never check it by name. The Nova Burst test looks only after the Astrion set is on, so an entry drawn without the set would pass. The stacking test counts lines at x 329 without saying which entries they are. Nothing covers a partial or mixed set, or an entry coming back once the set is complete again. The tests should pin down, by entry name, when each set-bound entry is drawn and when it is not.

Today the HUD checks in these tests work on counts, colours, panel rectangles and the thrower's own text. hudTexts() returns the text draws in drawn order, and the assertions compare the whole list or its first line, count the lines that contain "(329," or "Singularity Thrower", or look for a colour, a fill or an overlay marker anywhere in mc.hud. That covers layout well. It is weak whenever the question is which entry is on screen. In hudStacksHidesAndExpires the comment says Blink has expired and Energy Shield needs the set, but the assertion only says two lines were drawn. If the overlay drew Energy Shield without the set and dropped Beta by mistake, the count would still be 2 and the test would pass.

The Nova Burst part of j22HudShowsRangedCooldownRightAfterAShot has the same weakness. Its comment says Nova Burst is shown only while the Astrion set is worn. Yet the test wears the full set before it registers the cooldown and renders only once. The "only while" half is never tested. The check itself is just a #FFFF0000 substring anywhere in the HUD. A red bar from any other entry would satisfy it, even if Nova Burst itself were missing.

The gating rule also has cases no test reaches: three of four pieces, a set broken by one foreign piece, and an entry that was registered while hidden and should appear once the set is complete. These are the cases a set check most easily gets wrong. Examples are a check on the helmet or chestplate alone, or a check that counts pieces without looking at their material.

I want one small helper that answers "did this frame draw a text line for this name". The text draws have the form text "Singularity Thrower" at (329, 107) #FFFFFF. So matching on text followed by the quoted name is exact, and a short name cannot match a longer one that contains it. The helper reads hudTexts() and does not render, like buf() and verts(), so it always asks about the frame the test just drew. I prefer this to more counts or more rectangle checks. The rectangles already pin down the layout, and names are the missing piece. Adding entry names to each existing count would be more brittle than one name-based question.

With the helper in place, j22 registers Nova Burst before the Astrion armor goes on, renders, and asserts the name is absent. Then it wears the set, refreshes the cooldown as before, renders, and asserts the name is present, next to the existing red-bar check. The refresh stays, so the red check still sees a fresh 200 cooldown. In hudStacksHidesAndExpires I add name checks to the count of 2: Blink and Energy Shield are absent. After wearXenium() and the render, Energy Shield is present, before the panel list is compared. No existing assertion is loosened or removed.

A new test covers partial and mixed sets with Energy Shield as its only entry. Nothing is held, so when the entry is hidden hudTexts() should be empty, as j22 already expects when nothing matching is drawn. It registers the cooldown, wears the Xenium helmet, chestplate and leggings, renders, and expects no text. It then adds the boots and expects the name. Next it wears an Astrion helmet. wear() lets a later item for a slot replace the earlier one, so this breaks the set without leaving a slot empty, and the test expects no text again. Finally it puts the Xenium helmet back and expects the name. world() clears ACTIVE_COOLDOWNS before the test, so no other entry can appear. Since the cooldown is registered only once, its return after the mixed phase shows the entry was kept while hidden and not dropped.

As a worked example, take the first render in hudStacksHidesAndExpires. The entries are Alpha, Beta, Blink at 1 and Energy Shield. The current code passes as long as two lines at x 329 are drawn. With the new checks the frame must also lack "Blink" and "Energy Shield" as text names. For the new test's three-piece frame, the expected value is List.of(). The four-piece frame must contain a text starting text "Energy Shield".

The cooldown values are the ones the file already uses, 200 for a live entry. The new test has no sleeps, so expiry cannot get in the way. The only assumption beyond what the file already states is that an incomplete or mixed set counts as no set. That follows from the "Full Set Bonus" tooltip and from the comments about needing the set, and it is what the new test pins down.

@@ -167,6 +167,14 @@
         return mc.hud.stream().filter(h -> h.startsWith("text")).toList();
     }
 
+    /**
+     * Does not render; true when the last frame drew the name as a text line. The quotes keep a
+     * short name from matching a longer one that contains it.
+     */
+    boolean shown(String name) {
+        return hudTexts().stream().anyMatch(t -> t.startsWith("text \"" + name + "\""));
+    }
+
     @Test
     void j6Tooltips() {
         // subList(1, 3) skips the first tooltip line and checks the next two exactly.
@@ -244,11 +252,16 @@
         mc.render();
         // Firing again must reuse the existing entry rather than add a second one.
         assertEquals(1, hudTexts().stream().filter(t -> t.contains("Singularity Thrower")).count());
+        AbilityCooldownOverlay.updateCooldown("Nova Burst", 200);
+        mc.render();
+        // Without the Astrion set the Nova Burst entry must not be drawn.
+        assertFalse(shown("Nova Burst"), "Nova Burst needs the Astrion set");
         wear(ModItems.ASTRION_HELMET.get(), ModItems.ASTRION_CHESTPLATE.get(), ModItems.ASTRION_LEGGINGS.get(), ModItems.ASTRION_BOOTS.get());
         AbilityCooldownOverlay.updateCooldown("Nova Burst", 200);
         mc.render();
         // Nova Burst is shown only while the Astrion set is worn, and a fresh 200 cooldown draws
         // its bar in #FFFF0000.
+        assertTrue(shown("Nova Burst"), "Nova Burst shown with the set");
         assertTrue(mc.hud.stream().anyMatch(h -> h.contains("#FFFF0000")), "Nova Burst bar in red");
     }
 
@@ -264,11 +277,14 @@
         mc.render();
         // Only Alpha and Beta remain, giving two text lines at x 329.
         assertEquals(2, hudTexts().stream().filter(t -> t.contains("(329,")).count(), "Blink expired, Energy Shield needs the set");
+        // The two lines must be Alpha and Beta, not an expired or set-bound entry.
+        assertFalse(shown("Blink") || shown("Energy Shield"), hudTexts().toString());
         // Panels are 20 tall and spaced 30 apart, and the stack stays centred on y 115: one panel
         // spans 105 to 125, two span 90 to 110 and 120 to 140.
         assertTrue(mc.hud.contains("fill (327, 90)-(407, 110) #88000000") && mc.hud.contains("fill (327, 120)-(407, 140) #88000000"));
         wearXenium();
         mc.render();
+        assertTrue(shown("Energy Shield"), "Energy Shield shown once the set is worn");
         List<String> panels = mc.hud.stream().filter(h -> h.endsWith("#88000000")).toList();
         // With the shield shown there are three panels, and the top moves up another 15 to 75 so
         // the centre is still 115.
@@ -283,6 +299,26 @@
         // the frame skips the HUD.
         AbilityCooldownOverlay.HUD.render(new ForgeGui(), new PoseStack(), 1, Minecraft.WIDTH, Minecraft.HEIGHT);
         assertEquals(List.of(), mc.hud, "the overlay itself draws nothing with hidden GUI");
+    }
+
+    @Test
+    void setEntryNeedsEveryPieceOfTheSet() {
+        // Energy Shield is the only entry and nothing is held, so a hidden entry leaves no text.
+        AbilityCooldownOverlay.updateCooldown("Energy Shield", 200);
+        wear(ModItems.XENIUM_HELMET.get(), ModItems.XENIUM_CHESTPLATE.get(), ModItems.XENIUM_LEGGINGS.get());
+        mc.render();
+        assertEquals(List.of(), hudTexts(), "three pieces are not the set");
+        wear(ModItems.XENIUM_BOOTS.get());
+        mc.render();
+        assertTrue(shown("Energy Shield"), "the boots complete the set");
+        // The Astrion helmet replaces the Xenium one, so the set is broken again.
+        wear(ModItems.ASTRION_HELMET.get());
+        mc.render();
+        assertEquals(List.of(), hudTexts(), "a mixed set does not count");
+        wear(ModItems.XENIUM_HELMET.get());
+        mc.render();
+        // The cooldown was set only once, so its return shows it was kept while hidden.
+        assertTrue(shown("Energy Shield"), "the kept entry returns with the set");
     }
 
     @Test
